The download tests leave two gaps. The worker is only run on one 20,000-byte file, although it saves progress after every 2 KB, so files near a single progress step are never tried. On the demo page, book 2 counts as downloaded when the latest toast reads 下载成功, but it is only tapped after book 1 on the same page, so a toast left by book 1 could satisfy that check. We want small files around the step size covered, and book 2 proven on its own, including that its saved copy is gone afterwards.

The worker test stores a 20,000-byte file, enqueues one `DownLoadWorker` request, waits for a finished state and asserts `SUCCEEDED`. Its comment says that progress is saved after every 2 KB. Reading that as 2048 bytes, which is probably right, 20,000 bytes make nine full steps and a remainder of 1,568 bytes. Every run therefore has many steps and a partial last one. A file that fits in one step, fills it exactly or passes it by one byte is never tried, and those sizes are where a copy loop or a percentage calculation most easily goes wrong.

The demo page check is weak for a different reason. The wait for book 2 only asks whether `ShadowToast.getTextOfLatestToast()` equals 下载成功. That value is whatever toast was shown last, whoever showed it. If book 1 ends with the same text, the condition is already true when book 2 is tapped, and the wait can return before the worker has done anything. I don't know that book 1 shows that toast, so this still has to be checked in the page, but the test should not depend on the answer.

For the worker, I turn the body of the existing test into a private helper, `downloadFileOf`, which takes a size and returns the final `WorkInfo.State`. The 20,000-byte case keeps its test name and its `SUCCEEDED` assertion. A second test calls the helper with 1, 2047, 2048 and 2049 bytes. `TestEnv.startWorkManager()` stays in the tests rather than moving into the helper, so WorkManager is still started once per test and not once per size.

The sizes run one after another, because the helper waits for each request to finish before it returns. Enqueueing all four together would be shorter, but the workers probably save under a fixed name and could overwrite each other's output. Each size gets its own stored path, so 2048 bytes are served from `apk/worker2048.apk` and the large case moves from `apk/worker.apk` to `apk/worker20000.apk`. The size also goes into the wait description and the assertion message, since a bare "worker finished" would not say which of the four had stalled.

For book 2, clearing the toasts between the two taps looks tempting. However, a toast from book 1 that arrives late, after the clearing, would still be taken for book 2's. A separate test that launches the page and taps only `btnDownloadBook2` avoids that, because no other download has run there. Before the tap it asserts that the latest toast is not already 下载成功. With no toast shown the value is null, so this passes, and a leftover success toast would fail the test at once. Afterwards, only book 2's own download can make the text appear.

I keep the test that taps both buttons, because book 2 following book 1 on the same page is a real sequence worth covering. Its last wait gains the `!saved.exists()` condition that book 1 already has. Suppose the toast reads 下载成功 while `publicbook.apk` is still on disk: the present condition is true at that moment, while the new one stays false until the copy is deleted. Putting both parts in one polled condition also means it doesn't matter whether the page shows the toast or deletes the file first.

I leave two inputs out. An empty file has no meaningful percentage, and a missing file might end in failure or in a retry. What the worker should do in either case has to be decided before a test pins it down. The sizes I add all describe ordinary complete files, so `SUCCEEDED` is the only reasonable result for them. The one extra import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,34 @@
         fun stopServer() = TestEnv.stopServer()
     }
 
-    @Test
-    fun theDownloadWorkerFetchesTheWholeFile() {
-        TestEnv.startWorkManager()
+    /** Runs the download worker on a stored file of [size] bytes and returns the state it ends in. */
+    private fun downloadFileOf(size: Int): WorkInfo.State {
         val wm = WorkManager.getInstance(TestEnv.context)
-        // Progress is saved after every 2 KB, so a small file keeps the run short.
-        val url = TestEnv.server.store.storeFile("apk/worker.apk", ByteArray(20_000) { it.toByte() }, "application/vnd.android.package-archive")
+        val url = TestEnv.server.store.storeFile("apk/worker$size.apk", ByteArray(size) { it.toByte() }, "application/vnd.android.package-archive")
         val request = OneTimeWorkRequestBuilder<DownLoadWorker>()
             .setInputData(workDataOf(DownLoadWorker.KEY_PARAM_URL to url))
             .build()
         wm.enqueue(request)
 
         // WorkManager starts workers from the main thread.
-        TestEnv.waitUntil("worker finished", 30_000) { wm.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(request.id).get()!!.state)
+        TestEnv.waitUntil("worker finished with $size bytes", 30_000) { wm.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return wm.getWorkInfoById(request.id).get()!!.state
+    }
+
+    @Test
+    fun theDownloadWorkerFetchesTheWholeFile() {
+        TestEnv.startWorkManager()
+        // Progress is saved after every 2 KB, so a small file keeps the run short.
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadFileOf(20_000))
+    }
+
+    @Test
+    fun theDownloadWorkerFetchesFilesAroundOneProgressStep() {
+        TestEnv.startWorkManager()
+        // Less than one 2 KB step, exactly one, and one byte more.
+        for (size in listOf(1, 2047, 2048, 2049)) {
+            assertEquals("$size bytes", WorkInfo.State.SUCCEEDED, downloadFileOf(size))
+        }
     }
 
     @Test
@@ -56,6 +71,17 @@
         TestEnv.tap(activity.binding.btnDownloadBook1)
         TestEnv.waitUntil("book 1 downloaded") { activity.binding.progress == 100 && !saved.exists() }
         TestEnv.tap(activity.binding.btnDownloadBook2)
-        TestEnv.waitUntil("book 2 downloaded", 30_000) { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        TestEnv.waitUntil("book 2 downloaded", 30_000) { ShadowToast.getTextOfLatestToast() == "下载成功" && !saved.exists() }
+    }
+
+    @Test
+    fun theDemoPagesSecondBookButtonWorksWithoutTheFirst() {
+        val activity = TestEnv.launch(WorkerDemoActivity::class.java).get()
+        // The demo deletes each copy once it is whole.
+        val saved = File(activity.getExternalFilesDir("download"), "publicbook.apk")
+        // No other download has run on this page, so the toast can only come from book 2.
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        TestEnv.tap(activity.binding.btnDownloadBook2)
+        TestEnv.waitUntil("book 2 downloaded alone", 30_000) { ShadowToast.getTextOfLatestToast() == "下载成功" && !saved.exists() }
     }
 }
